When someone picks a book from the play list and then picks another before the first has downloaded, the first download still acts on the player when it finishes. If it fails, it hides the loading view while the second book is still loading and may move playback on to the next book. If it succeeds, the player can switch to a book nobody wants any more. Only the book picked last on a player screen should decide what happens there. A late result for any other pick should leave playback, history and the loading view alone.

Each callback belongs to one pick: the constructor takes the activity, the controller, the playListBean and the type flag. PlayerBaseActivity passes itself, its dataController, the bean and isReread. Nothing in the callback records whether another book has been picked since. Both fail and success therefore act on the activity as if their own pick were still the one the user is waiting for.

On failure, once the message has been handled, the code sets download_loading150 to GONE. When type is false it then calls doNextBook, resets tryAgainCount to 0 and calls checkNextBook(false). That is right for the only pick in progress. It is wrong for an older one, because the loading view now stands for the newer download and the play order should not move at all.

On success the only check before checkDownloaded is activity.isDestroyed. The controller comes from the activity, so it is probably shared between picks and probably describes the newest one by then. An old success can therefore either switch the player to the old book, or fail checkDownloaded and fall into the branch that hides the loading view and moves on. Both outcomes work against the book the user chose last.

Take book 12 and then book 15, both with type false, and let the download of 12 fail first. Today the loading view disappears, doNextBook runs, tryAgainCount becomes 0 and checkNextBook(false) starts, all while 15 is still downloading. With the new check, the latest pick holds bookId 15, which differs from 12, so fail returns before any of that. When 15 reports, its own bookId equals the latest one and it is handled as usual.

If 12 succeeds late instead, today checkDownloaded runs, and if it returns true the activity switches to 12, restarting the audio player and updating history, until 15 arrives and switches again. With the new check, success for 12 returns before checkDownloaded is called. Book 12 then never starts playing and never enters the history through this callback. That is a visible difference, and it is the one I want.

I record the pick when the callback is constructed, because that is the one moment this class sees for every pick, and the existing call needs no new argument. The record is a map from activity to the bean picked last. A single static field would be shorter, but a pick on one player activity would then silence a pending result on another. The map uses weak keys, so a static record does not keep a finished activity alive; the bean it holds as the value is presumably plain data without a reference back to the activity.

I compare book ids rather than give each callback a serial number. Suppose the user taps book 12 twice. With serial numbers the first result would be dropped, and if the download manager does not start a second download for the same book, which I would have to check, the loading view could stay up for good. With ids, either result for 12 counts as current, so a repeated tap behaves as it does today. The same holds for 12, then 15, then 12 again: only 15 is dropped.

Two other routes come to mind. The success method already receives a bookId, but comparing it with the bean only says whether the result matches this callback, not whether the pick is still wanted, and fail receives only a message. Cancelling the older download would save traffic, but it depends on what BookDownloadManager offers, and a result already queued for the UI thread would still need this check.

The check has to sit inside the runOnUiThread block, since a newer pick can come in between the download thread reporting and the block running. In fail I place it after the debug output, so the "fail2" log line is still written for an overtaken download; that helps when tracing downloads and does not touch playback. The record is read and written under a lock, because I do not want to rely on every callback being constructed on the UI thread, and a WeakHashMap may change internally even when it is only read.

The failure tail and the else branch of success do the same thing: hide the loading view and, for a false type, move on. I give them one shared private method, so the rule for ending an unplayable pick is stated once, and the order of doNextBook, the reset of tryAgainCount and checkNextBook(false) stays as it is. The header comment also has to mention that overtaken results are dropped, since it currently names only the check that the activity is alive.

A test should create callbacks for 12 and 15 on one activity and check that neither fail nor success of 12 changes the loading view, calls doNextBook or reaches checkDownloaded, while 15 still gets full handling. It should also cover the same id twice, two activities with different picks, and a type of true, where a current failure hides the loading view but does not move on. Books started without this callback, as checkNextBook probably does, are not recorded, so a pick that is overtaken that way still acts as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the download result for a book picked from the play list. Each result is handled on the
- * UI thread after checking that the activity is still alive. On success, and only if the
+ * UI thread after checking that the activity is still alive. The result is dropped when another
+ * book has been picked on the same activity in the meantime. On success, and only if the
  * controller confirms the files are present, the activity switches to the new book. It restarts
  * the audio player, updates history and favourite state, and applies the lyric. Otherwise, as on
  * failure, the loading view is hidden and, when type is false, the activity moves on to the next
@@ -19,11 +20,50 @@
 import com.jalmetro.common.control.MyFileControl
 import com.jalmetro.common.download.FileStore
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 指定书的下载回调
  */
 class CheckDesignatesBookCallback(private val activity: PlayerBaseActivity, private val v4DataController: V4DataController, private val playListBean: PlayListBean, private val type:Boolean) : BookDownloadManager.DownloadManagerCallback {
+    companion object {
+        /**
+         * The bean picked last on each player activity. The keys are weak, so an entry does not
+         * keep a finished activity in memory.
+         */
+        private val latestPicks = WeakHashMap<PlayerBaseActivity, PlayListBean>()
+    }
+
+    init {
+        // One callback is created per pick, so the newest callback names the wanted book.
+        synchronized(latestPicks) {
+            latestPicks[activity] = playListBean
+        }
+    }
+
+    /**
+     * True when the book picked last on this activity is not the one of this callback. Picking
+     * the same book again does not count, because either result then brings the wanted book.
+     */
+    private fun isOvertaken(): Boolean {
+        val latest = synchronized(latestPicks) { latestPicks[activity] }
+        return latest != null && latest.bookId != playListBean.bookId
+    }
+
+    /**
+     * Ends a pick that brought no playable book: hides the loading view and, when type is false,
+     * moves on to the next book.
+     */
+    private fun giveUpPick() {
+        activity.findViewById<PlayLoadingView>(R.id.download_loading150).visibility = View.GONE
+        if (!type) {
+            activity.doNextBook()
+            // The retry counter is reset before checkNextBook so the new attempt counts from 0.
+            activity.tryAgainCount = 0
+            activity.checkNextBook(false)
+        }
+    }
+
     override fun progress(progress: Int) {
     }
 
@@ -38,20 +78,17 @@
                     LogUtil.e("fail2 --> ${str}")
                 }
             }
-            activity.findViewById<PlayLoadingView>(R.id.download_loading150).visibility = View.GONE
-            // Only a false type moves on after failure, and the retry counter is reset before
-            // checkNextBook so the new attempt counts from 0.
-            if (!type) {
-                activity.doNextBook()
-                activity.tryAgainCount = 0
-                activity.checkNextBook(false)
-            }
+            // The loading view and the play order now belong to the newer pick.
+            if (isOvertaken()) return@runOnUiThread
+            giveUpPick()
         }
     }
 
     override fun success(bookId: Int) {
         activity.runOnUiThread {
             if (activity.isDestroyed) return@runOnUiThread
+            // Checked before checkDownloaded, whose answer may already be about the newer pick.
+            if (isOvertaken()) return@runOnUiThread
             // A success call alone is not enough: checkDownloaded must also pass, or the else
             // branch treats it like a failure.
             if (v4DataController.checkDownloaded()) {
@@ -88,12 +125,7 @@
                 }
                 activity.findViewById<PlayLoadingView>(R.id.download_loading150).visibility = View.GONE
             } else {
-                activity.findViewById<PlayLoadingView>(R.id.download_loading150).visibility = View.GONE
-                if (!type) {
-                    activity.doNextBook()
-                    activity.tryAgainCount = 0
-                    activity.checkNextBook(false)
-                }
+                giveUpPick()
             }
         }
     }
